The second run of the logging example always uses the same hard-coded time zone ("AET") and timestamp pattern. Anyone trying out the timestamp formatting has to change the source and recompile just to see another zone or layout. The example should optionally take a time zone ID and a timestamp pattern from the command line, and keep today's values when none are given. A zone ID that Java does not recognise should produce a visible warning rather than quietly turning into GMT. A pattern that cannot be parsed should give a clear message, and the timestamped run should be skipped instead of failing.

Today main ignores its args completely. It does the plain standard-error run, then builds a DefaultLogFormatter whose timestamp formatter is a SimpleDateFormat with the literal pattern "[EEE MMM dd HH:mm:ss yyyy]". That formatter's zone comes from TimeZone.getTimeZone("AET"). Both values exist only inline inside the second try block. Anyone who wants to see how another zone or pattern looks in the output has to edit the example. Since the whole point of the second run is to show timestamp formatting, this is the obvious knob to expose.

I'll read two optional positional arguments. args[0] is the time zone ID and args[1] is the timestamp pattern. When an argument is missing, its value falls back to a named constant holding today's literal, so running with no arguments gives exactly the output it gives now. I'm making the defaults public static final fields next to _elogger. That puts them in one visible spot, and the fallback refers to those values.

Two standard-library behaviours make this more than a simple parse. First, TimeZone.getTimeZone never fails. For an ID it does not know, it quietly returns GMT. With the literal "AET" that never mattered, but once the ID comes from a user a typo would just move every timestamp to GMT with no hint. So I'm adding a small lookup helper that reports on standard error when the returned zone's ID is "GMT" but the requested one was not, and then carries on with GMT. I'm not checking against TimeZone.getAvailableIDs(), because custom IDs such as "GMT+10:00" are valid but not in that list. Comparing the resolved ID handles them correctly, since they resolve to their own normalized IDs. One small quirk: lowercase "gmt" would trigger the warning, which is acceptable because it really is not a recognised ID.

Second, the SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. I could catch that exception in the existing second try block, but that block also constructs the logger and runs the Example1 constructor. A catch there would also swallow unrelated IllegalArgumentExceptions and mislabel them as pattern errors. So I'm building the formatter in a separate helper that catches only around the SimpleDateFormat construction. The helper prints a message in the same "Oops, ... Reason:" style as the existing handlers and returns null. It also applies the looked-up zone, so main receives a fully set-up DateFormat or nothing.

I'll build the formatter at the top of main, before the first run. That way a bad zone or pattern is reported before any log output rather than buried between the two runs. The first run does not depend on either argument, so it still happens either way. That matches the header comment's promise that one setup failing does not stop the other. When the formatter is null, the timestamp section prints its heading, notes on standard error that the run is skipped, and returns. Returning is safe here because it is the last thing main does. The remaining try block then just hands the prepared formatter to formatter.setTimeStampFormatter. The TimeZone and SimpleDateFormat lines that used to live there go away, but their imports are still used by the helpers.

For more than two arguments, I'll print a usage line and a note that the extras are ignored, then continue with the first two. Arguments have no effect at all today, so refusing to run would be a needless break for anyone who launches the example with leftover arguments. An empty-string pattern is accepted by SimpleDateFormat and would just produce an empty timestamp. That is the user's choice, so I won't special-case it.

The file's header comment describes the second run as "the same kind of terminator given a formatter with a timestamp pattern". That is still accurate, but it should now say where the zone and pattern come from and what happens when they are bad, so I'm extending it.

For concrete values: with no arguments, timeZoneId is "AET" and timeStampPattern is "[EEE MMM dd HH:mm:ss yyyy]", the same as the current inline literals, and both runs behave as today. With arguments "Europe/Berlin" and "yyyy-MM-dd HH:mm:ss", the second run's timestamps are rendered in Berlin time in ISO-like form, which is impossible today without editing. With "Mars/Base" as the only argument, a warning about the unknown zone appears first and the timestamps are in GMT, with the default pattern. With "UTC" and "[qqq]", SimpleDateFormat rejects 'q'. The message reports the pattern and the JDK's reason, the first run still prints, and the timestamped run is skipped.

A test should check four things. No arguments must yield the default constants. An unknown zone must produce a GMT formatter plus a warning. A known custom offset like "GMT+10:00" must not warn. An illegal pattern must make the formatter helper return null without throwing. The helpers are package-visible statics, so they can be tested directly without capturing the logger output.

@@ -4,6 +4,9 @@
  * terminator given a formatter with a timestamp pattern. The constructor does all the logging
  * through the static _elogger, so main must assign that field before each construction. Each setup
  * has its own try block, so a LogTopologyException in the first still lets the second run.
+ * Optional arguments pick the second run's time zone ID and timestamp pattern; without them the
+ * defaults below are used. An unknown zone ID is reported and falls back to GMT, and an invalid
+ * pattern is reported and skips the second run.
  */
 package org.welvalix.utility.log.examples;
 
@@ -20,6 +23,12 @@
 
 public class Example1 {
   public static ELogger _elogger;
+
+  /** Time zone used for the second run when no zone ID is given on the command line. */
+  public static final String DEFAULT_TIME_ZONE_ID = "AET";
+
+  /** Timestamp pattern used for the second run when none is given on the command line. */
+  public static final String DEFAULT_TIME_STAMP_PATTERN = "[EEE MMM dd HH:mm:ss yyyy]";
 
   /**
    * Reads _elogger at every call, so constructing Example1 while the field is still null throws a
@@ -50,7 +59,44 @@
     try { Thread.sleep(10); } catch (InterruptedException e) { }
   }
 
+  /**
+   * Looks up a time zone by ID. TimeZone.getTimeZone quietly answers GMT for an ID it does not
+   * know, so that case is reported on standard error before the GMT zone is returned.
+   */
+  static TimeZone lookUpTimeZone(String id) {
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+      System.err.println("Unknown time zone \"" + id + "\", using GMT instead.");
+    }
+    return timeZone;
+  }
+
+  /**
+   * Builds the timestamp formatter for the second run, or answers null after reporting on
+   * standard error when the pattern is not one SimpleDateFormat accepts.
+   */
+  static DateFormat createTimeStampFormatter(String pattern, String timeZoneId) {
+    DateFormat timeFormatter;
+    try {
+      timeFormatter = new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Oops, invalid timestamp pattern \"" + pattern
+        + "\".  Reason: " + e.getMessage());
+      return null;
+    }
+    timeFormatter.setTimeZone(lookUpTimeZone(timeZoneId));
+    return timeFormatter;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.err.println("Usage: Example1 [timeZoneId [timeStampPattern]]");
+      System.err.println("Ignoring " + (args.length - 2) + " extra argument(s).");
+    }
+    String timeZoneId = args.length > 0 ? args[0] : DEFAULT_TIME_ZONE_ID;
+    String timeStampPattern = args.length > 1 ? args[1] : DEFAULT_TIME_STAMP_PATTERN;
+    DateFormat timeFormatter = createTimeStampFormatter(timeStampPattern, timeZoneId);
+
     System.out.println("NO TIME FORMATTING:");
     try {
       DefaultELogger logger = new DefaultELogger();
@@ -66,15 +112,16 @@
     System.out.println();
     System.out.println("TIME FORMATTING:");
 
+    if (timeFormatter == null) {
+      System.err.println("Skipping the time formatting run.");
+      return;
+    }
+
     try {
       DefaultELogger logger = new DefaultELogger();
       LogTerminator terminator = new StandardErrorLogTerminator();
       DefaultLogFormatter formatter = new DefaultLogFormatter();
       terminator.setLogFormatter(formatter);
-      TimeZone timeZone = TimeZone.getTimeZone("AET");
-      DateFormat timeFormatter = new SimpleDateFormat(
-        "[EEE MMM dd HH:mm:ss yyyy]");
-      timeFormatter.setTimeZone(timeZone);
       formatter.setTimeStampFormatter(timeFormatter);
       logger.addLogSink(terminator);
       _elogger = logger;
